The plugin only talks to Dart through method calls. Native code has no way to push editor events to a Dart stream. The file already declares a public event channel, a broadcast receiver field and a helper that builds a receiver for broadcasts carrying a MESSAGE extra, but none of them is ever set up, so such broadcasts go nowhere. Editor events sent as broadcasts should reach Dart as a stream of strings. Events that arrive before Dart starts listening should not simply vanish. Everything should be torn down cleanly when the engine detaches. Native code also needs a simple way to send such an event.

Right now the plugin is one-directional in terms of streams. Method calls go from Dart to the editor in onMethodCall, and the static helpers such as updateWordCounts, selectUrlImage and saveContent call back into Dart through the static method channel. There is a public static eventChannel field and a private mReceiver field, but neither is ever assigned. createEditorReceiver builds a receiver that reads the MESSAGE extra and forwards it to an EventSink, but nothing calls it and nothing registers a receiver. A broadcast sent today with MESSAGE set to "imageTapped" reaches no receiver in the plugin and is lost. A Dart stream on any event channel name probably fails on listen, because no stream handler exists on the native side.

I want the half-built design finished. Engine attach should open an event channel with a fixed name, fz_richeditor_plugin/editor_events. It should also register a receiver for a dedicated broadcast action. Each broadcast carrying a string extra then becomes one event on the Dart stream. I am keeping MESSAGE as the extra key, now exposed as EXTRA_MESSAGE, because the existing receiver code already settled on that key. Anything that already fills it keeps working. The action string and the channel name are public constants so native senders and the Dart side have something fixed to refer to.

The first design question is when to register the receiver. The obvious reading of createEditorReceiver, which takes a sink, is to register inside onListen and unregister in onCancel. That has a real gap. Any event sent before Dart subscribes, or between a cancel and a new listen, is lost without a trace. Editor screens tend to emit state early, for example right after the view is created, which may well be before the Dart widget has subscribed. I would rather register the receiver once, at engine attach, and keep it until engine detach. The sink then becomes a separate piece of state that onListen sets and onCancel clears.

With the receiver always registered, a received event has to go somewhere when nobody listens. I hold such events in a small list and flush them, in arrival order, the moment a listener arrives. Holding them without limit would let a Dart side that never listens grow the list forever. So I cap it at twenty and drop the oldest entry once the cap is reached. An older event is less useful than a newer one, so the newest state always survives. For example, if twenty-five events arrive while nobody listens, the first five are dropped and the listener receives events six to twenty-five in order. If a listener is present, an event goes straight to editorEventSink.success and is never held.

Because of this, createEditorReceiver no longer needs a sink parameter. It becomes parameterless and hands the extra to a private deliverEditorEvent method, which either sends or holds. The method is private, so changing its signature breaks no one. I keep its existing null check, so a broadcast with the right action but no MESSAGE extra is still ignored. I also update its doc comment, which currently says it forwards to the given event sink.

The receiver is registered on the application context from the plugin binding, not on the attached activity. The activity can detach for configuration changes, or for good, while the engine lives on. A receiver tied to the activity would either leak or have to be moved between activities at each reattach. The application context lasts as long as the engine binding, so registration and unregistration line up with onAttachedToEngine and onDetachedFromEngine. I note this in onDetachedFromActivity so nobody later adds an unregister there by mistake.

Registration has to cope with newer Android releases. From Android 13 on, registerReceiver takes a flag saying whether other apps may reach the receiver. Android 14 rejects a registration for non-system broadcasts that leaves it out. The events come only from this app, so on Android 13 and later I pass Context.RECEIVER_NOT_EXPORTED. On older releases I use the two-argument overload. The version check uses Build, which the file already imports, so the only new imports are IntentFilter and ArrayList.

For senders, I add a static sendEditorEvent(Context, String) next to the other static helpers. It builds an intent with the action, sets the package to the caller's own package, puts the message under EXTRA_MESSAGE and sends the broadcast. Unlike the other helpers, it does not depend on the static method channel. It depends on a receiver being registered, so events sent before any engine attaches are lost, and its doc comment says so. Broadcasts that other native code already sends with the new action and the MESSAGE extra work without using this helper.

Teardown needs care because of the static fields. onDetachedFromEngine currently clears the handler of the static channel. If a second engine attached in between, that is the wrong channel, but that is existing behaviour and outside this task. For the event channel I avoid repeating the problem. I keep an instance reference, editorEventChannel, and assign the static eventChannel from it. Detach then clears the stream handler on this instance's own channel. I leave the static reference set, as with channel, because other code may read it and nulling it could turn a harmless stale reference into a crash. Detach also unregisters the receiver, drops the sink and discards held events, so nothing is flushed into an engine that no longer exists.

I also cover registerEditorReceiver being called when a receiver is already registered. That happens if onAttachedToEngine runs twice on one instance. It unregisters the old receiver first, so two receivers never deliver the same event twice. unregisterEditorReceiver tolerates a null receiver and sets the field back to null, so calling it repeatedly is safe.

On threading, context-registered receivers run onReceive on the main thread by default. The stream handler callbacks also come in on the platform thread. Sink calls and list changes therefore happen on one thread and need no locking. I keep the flush in onListen simple: send each held event, then clear the list.

The rest of the public surface stays as it is. The method channel name, every method name, and the arguments and results of onMethodCall are unchanged. The static helpers that callers use, including updateWordCounts, selectUrlVideo, selectUrlAudio, selectUrlImage and selectLocalImage, keep their signatures and still invoke the same Dart methods. The header comment gets a few sentences describing the event side. The comment in onDetachedFromEngine is extended to cover the new teardown.

A test should pin down several things. A broadcast with the action and MESSAGE "imageTapped" produces exactly one "imageTapped" event on an active listener. A broadcast without the extra produces nothing. Events sent before listening arrive in order once a listener subscribes. With twenty-five held events, only the last twenty arrive. After cancel, new events are held again rather than sent. After engine detach, the receiver is gone and a further broadcast does not reach the old sink.

@@ -5,7 +5,10 @@
  * makes the editor platform view. Calls from Dart return the platform version, open
  * ArticalPublishContentActivity, or pass lists of images, videos, audio or watermark entries to
  * the current editor. The static helpers go the other way and invoke Dart methods through the same
- * static channel, so onAttachedToEngine must run before any of them.
+ * static channel, so onAttachedToEngine must run before any of them. Engine attach also opens the
+ * event channel fz_richeditor_plugin/editor_events and registers a receiver for editor event
+ * broadcasts; each broadcast becomes one string event on the Dart stream, and events that arrive
+ * while Dart is not listening are held, up to a limit, until it listens.
  */
 package com.example.fz_richeditor_plugin;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +51,38 @@
   private Activity mActivity;
   private MyViewFactory viewFactory;
   private static int REQUEST_CODE_GETIMAGE_CLIP = 1002;
+  /**
+   * Name of the event channel on which native editor events reach Dart.
+   */
+  public static final String EVENT_CHANNEL_NAME = "fz_richeditor_plugin/editor_events";
+  /**
+   * Broadcast action of an editor event; the event text travels in the EXTRA_MESSAGE string extra.
+   */
+  public static final String ACTION_EDITOR_EVENT = "com.example.fz_richeditor_plugin.EDITOR_EVENT";
+  public static final String EXTRA_MESSAGE = "MESSAGE";
+  /**
+   * How many events are held while Dart is not listening; past this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EDITOR_EVENTS = 20;
+  /**
+   * Created in onAttachedToEngine; like channel it refers to the engine that attached last.
+   */
   public static EventChannel eventChannel;
+  /**
+   * The event channel of this instance's engine, so that detaching clears the right one even
+   * after another engine has replaced the static reference.
+   */
+  private EventChannel editorEventChannel;
+  /**
+   * Registered on the application context from engine attach until engine detach.
+   */
   private BroadcastReceiver mReceiver;
+  private Context applicationContext;
+  /**
+   * The sink of the current Dart listener, or null while nobody listens.
+   */
+  private EventChannel.EventSink editorEventSink;
+  private final List<String> pendingEditorEvents = new ArrayList<>();
   private BinaryMessenger messenger;
   /**
    * Kept static so that bindEngine can reach the engine from the latest onAttachedToEngine; it is
@@ -66,6 +101,13 @@
     messenger = flutterPluginBinding.getBinaryMessenger();
     pluginBinding = flutterPluginBinding;
     flutterEngine = flutterPluginBinding.getFlutterEngine();
+    // Editor events flow the other way, from native broadcasts to a Dart stream. The receiver is
+    // registered on the application context so that it outlives activity recreation.
+    applicationContext = flutterPluginBinding.getApplicationContext();
+    registerEditorReceiver();
+    editorEventChannel = new EventChannel(messenger, EVENT_CHANNEL_NAME);
+    editorEventChannel.setStreamHandler(createEditorStreamHandler());
+    eventChannel = editorEventChannel;
   }
 
   @Override
@@ -139,8 +181,16 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     // Clearing the handler stops Dart calls from reaching this instance, while the static channel
-    // reference stays set.
+    // references stay set. The event side is torn down fully: the stream handler of this engine's
+    // event channel is cleared, the receiver is unregistered and held events are discarded.
     channel.setMethodCallHandler(null);
+    if (editorEventChannel != null) {
+      editorEventChannel.setStreamHandler(null);
+      editorEventChannel = null;
+    }
+    unregisterEditorReceiver();
+    editorEventSink = null;
+    pendingEditorEvents.clear();
     Log.i("rrr", "执行了onDetachedFromEngine方法");
   }
 
@@ -175,7 +225,72 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // The editor event receiver lives on the application context and keeps running here.
     Log.i("rrr", "执行了onDetachedFromActivity");
+  }
+
+  /**
+   * Builds the stream handler for the editor event channel. A new listener takes over the sink and
+   * first gets every held event in arrival order; cancelling makes later events be held again.
+   */
+  private EventChannel.StreamHandler createEditorStreamHandler() {
+    return new EventChannel.StreamHandler() {
+      @Override
+      public void onListen(Object arguments, EventChannel.EventSink events) {
+        editorEventSink = events;
+        for (String event : pendingEditorEvents) {
+          events.success(event);
+        }
+        pendingEditorEvents.clear();
+      }
+
+      @Override
+      public void onCancel(Object arguments) {
+        editorEventSink = null;
+      }
+    };
+  }
+
+  /**
+   * Sends one event to the Dart listener, or holds it while nobody listens, dropping the oldest
+   * held event once MAX_PENDING_EDITOR_EVENTS are waiting.
+   */
+  private void deliverEditorEvent(String event) {
+    if (editorEventSink != null) {
+      editorEventSink.success(event);
+      return;
+    }
+    if (pendingEditorEvents.size() >= MAX_PENDING_EDITOR_EVENTS) {
+      pendingEditorEvents.remove(0);
+    }
+    pendingEditorEvents.add(event);
+  }
+
+  /**
+   * Registers the editor event receiver on the application context, replacing one left from an
+   * earlier attach.
+   */
+  private void registerEditorReceiver() {
+    unregisterEditorReceiver();
+    mReceiver = createEditorReceiver();
+    IntentFilter filter = new IntentFilter(ACTION_EDITOR_EVENT);
+    // From Android 13 on the registration states whether other apps may reach the receiver, and
+    // Android 14 refuses it otherwise; the events come from this app only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      applicationContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      applicationContext.registerReceiver(mReceiver, filter);
+    }
+  }
+
+  /**
+   * Unregisters the editor event receiver if one is registered; safe to call more than once.
+   */
+  private void unregisterEditorReceiver() {
+    if (mReceiver != null && applicationContext != null) {
+      applicationContext.unregisterReceiver(mReceiver);
+    }
+    mReceiver = null;
   }
 
 
@@ -254,6 +369,17 @@
   }
 
   /**
+   * Posts an editor event broadcast limited to this app's package. It reaches Dart on the editor
+   * event channel once an engine has attached; events sent before that are lost.
+   */
+  public static void sendEditorEvent(Context context, String message) {
+    Intent intent = new Intent(ACTION_EDITOR_EVENT);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_MESSAGE, message);
+    context.sendBroadcast(intent);
+  }
+
+  /**
    * Wraps params in a map with code 200 and sends it to Dart as jumpPic.
    */
   public static void setPicParams(String params) {
@@ -264,18 +390,18 @@
   }
 
   /**
-   * Builds a receiver that forwards the MESSAGE string extra of each broadcast to the given event
-   * sink and ignores broadcasts that lack that extra.
-   */
-  private BroadcastReceiver createEditorReceiver(EventChannel.EventSink events) {
+   * Builds the receiver that hands the EXTRA_MESSAGE string extra of each editor event broadcast
+   * to deliverEditorEvent and ignores broadcasts that lack that extra.
+   */
+  private BroadcastReceiver createEditorReceiver() {
     return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        String type = intent.getStringExtra("MESSAGE");
+        String type = intent.getStringExtra(EXTRA_MESSAGE);
         if (type == null) {
           return;
         }
-        events.success(type);
+        deliverEditorEvent(type);
 
       }
     };
